The updateSsgMode test can hang instead of failing. If the CUSTOMIZE_PRODUCTS call throws before a request leaves the client, the exception is swallowed and the test waits for a request that never comes, so the build stalls and the cause is lost. If the 400 answer raises nothing, the test dies with a bare NullPointerException. Both cases should fail promptly with a message that says what went wrong. Sending substitutes with CUSTOMIZE_PRODUCTS should also be checked on a successful answer, and error mapping should be its own test. All existing checks must stay.

The update test does two jobs in one method. It first sends REMOVE_ALL_ITEMS with the substitute "7" and checks that the body has mode 3 and no substitute key. It then queues a 400 answer, sends CUSTOMIZE_PRODUCTS with the same substitute, keeps the exception through runCatching, reads the recorded request and finally maps the exception to ApiFailure(5, "bad mode"). The second half works while the repository behaves, but it behaves badly when the repository does not, and that is when a test has to be useful.

The cause is the combination of runCatching and the takeRequest call without arguments. runCatching keeps every Throwable, not only the one caused by the 400 answer. takeRequest without arguments blocks until a request has been recorded, and the @Test annotation sets no timeout. So an exception raised on the client side, before anything is sent, is stored in failure and not looked at, and the next statement waits for a request that will never arrive.

Take a concrete case: updateSsgMode throws an IllegalArgumentException while the body for CUSTOMIZE_PRODUCTS and listOf("7") is being built. Under the present lines, failure holds that exception, takeRequest blocks, and the comparison with ApiFailure(5, "bad mode") is never reached. The run stops there without a word about the IllegalArgumentException. With the order I want, the mapped value is compared first. The mapper probably turns such an exception into something other than code 5 with "bad mode", so the assertion fails at once, and its message contains the exception itself.

The opposite case is a repository that returns normally on the 400 answer. Then exceptionOrNull gives null and the !! operator throws a NullPointerException without any explanation. The reader has to open the test to learn that the missing exception was the point. I replace the operator with an AssertionError that says updateSsgMode returned normally on a 400 answer. The test still fails in this case, but now as a failed expectation that explains itself.

Reordering alone is not enough, because the wait is also unbounded in the success case. If updateSsgMode returned true without sending anything, the assertTrue would pass and takeRequest would block in the same way. I therefore want one small helper that reads the next recorded body with a limit of 5 seconds and throws an AssertionError when the limit passes. MockWebServer records a request before it answers it, so after a completed call the request is already in the queue, and a healthy run never comes near the limit.

I considered a timeout on the @Test annotation instead. It would end the hang, but it reports only that the method took too long, and in the example above the stored exception would still be lost. JUnit 4 also runs a method with such a timeout on a separate thread, which is an unwelcome variable under the Robolectric runner. Bounding the one call that can block is narrower, and it lets the message name the actual problem, namely that no request reached the server.

The other gap is that CUSTOMIZE_PRODUCTS is only ever sent against the 400 answer. Nothing checks that this mode returns true on a success body, and the proof that substitutes are sent depends on the error half getting that far. I add a second successful call next to the REMOVE_ALL_ITEMS one, with the same listOf("7"). The two calls then differ only in the mode: the first body must have no substitute key, and the second must carry exactly "7". That makes the rule about substitutes readable in one place.

With that pair in place, the error case belongs in a test of its own, so that a broken substitute rule does not hide a broken error mapping. The method name has to follow: the part about the error goes to the new test, and the old one keeps only the part about substitutes. The error test still checks that the substitute array is sent although the answer is an error, so no existing check is lost. Reading the array is now needed twice, so it gets a small extension on JSONObject next to the bounded read.

Two smaller things have to change along with this. TimeUnit must be imported for the bounded takeRequest. The comment at the top of the file says that each test reads the recorded request with takeRequest, and it should describe the bounded read instead, limited to the tests that check what was sent. The mode 3 assertion and the assertFalse on the substitute key keep their form and simply work on the body that the helper returns. Only test code is involved, so the repository and the mapper behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SSGRepository against a MockWebServer through Retrofit and ErrorMapper. It checks how
  * preference codes map to SsgMode, what updateSsgMode sends, and how an error body becomes an
- * ApiFailure. Each test queues its responses, calls the suspend functions inside runBlocking, and
- * then reads the recorded request with takeRequest.
+ * ApiFailure. Each test queues its responses and calls the suspend functions inside runBlocking.
+ * The tests that check what was sent read the recorded request through sentBody, which fails
+ * instead of waiting forever when no request arrives.
  */
 package ru.renrevo.data.repository
 
@@ -13,6 +14,7 @@
 import app.network.RetrofitFactory
 import com.squareup.moshi.Moshi
 import debug.DebuggingService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,6 +53,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The JSON body of the next recorded request. The wait is bounded, because takeRequest without
+     * a timeout would hang the run if the repository never sent anything.
+     */
+    private fun sentBody(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 seconds")
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /** The substitute array of a sent body; it throws if the body has none. */
+    private fun JSONObject.substitutes(): List<String> =
+        getJSONArray("substitute").let { a -> List(a.length()) { a.getString(it) } }
+
     @Test
     fun preferenceCodesBecomeModes() = runBlocking {
         // There are two choices, with codes 2 and 9, and only the first is selected.
@@ -66,25 +82,34 @@
     }
 
     @Test
-    fun substitutesGoOnlyWithCustomizeAndAnErrorIsMapped() = runBlocking {
+    fun substitutesGoOnlyWithCustomize() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         // A success body makes updateSsgMode return true.
         assertTrue(repository.updateSsgMode(SsgMode.REMOVE_ALL_ITEMS, listOf("7"), ErrorCallback()))
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        val sent = sentBody()
         // REMOVE_ALL_ITEMS is sent as mode 3, and the substitutes passed in are left out of the
         // body.
         assertEquals(3, sent.getInt("mode"))
         assertFalse(sent.has("substitute"))
 
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        // With CUSTOMIZE_PRODUCTS the same substitutes are part of the body.
+        assertTrue(repository.updateSsgMode(SsgMode.CUSTOMIZE_PRODUCTS, listOf("7"), ErrorCallback()))
+        assertEquals(listOf("7"), sentBody().substitutes())
+    }
+
+    @Test
+    fun anErrorBodyBecomesAnApiFailure() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"code":5,"message":"bad mode"}}"""))
         // The 400 answer makes updateSsgMode throw, and runCatching keeps the exception for the
         // mapper.
         val failure = runCatching { repository.updateSsgMode(SsgMode.CUSTOMIZE_PRODUCTS, listOf("7"), ErrorCallback()) }
-            .exceptionOrNull()!!
-        // With CUSTOMIZE_PRODUCTS the substitute array is sent, even though this answer is an
-        // error.
-        assertEquals(listOf("7"), JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("substitute").let { a -> List(a.length()) { a.getString(it) } })
-        // toFailure takes the code and message from the error object in the body.
-        assertEquals(ApiFailure(5, "bad mode"), mapper.toFailure(failure))
+            .exceptionOrNull()
+            ?: throw AssertionError("updateSsgMode returned normally on a 400 answer")
+        // toFailure takes the code and message from the error object in the body. This is checked
+        // before the request, so that an exception thrown before sending shows up here.
+        assertEquals("Mapped from $failure", ApiFailure(5, "bad mode"), mapper.toFailure(failure))
+        // The substitute array is sent, even though this answer is an error.
+        assertEquals(listOf("7"), sentBody().substitutes())
     }
 }
